Saving the QR code to the gallery on Android 10 and below mishandles the storage permission result. If the user refuses, nothing is saved and no message appears, so the button looks broken. If the request is cancelled without an answer, the save goes ahead as though permission had been given. Save only after a real grant, and tell the user when the save did not happen.

On API 29 and below, saveRQCodePicture asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through requestPermissionLauncher, and the callback decides what happens next. That callback computes allGranted with permissionsMap.values.all { it } and calls saveEx() when it is true. There are two faults here. There is no branch for a refusal, so the user gets no response. The check also looks only at the entries that came back, and never at whether the requested permissions are among them.

The second fault matters because RequestMultiplePermissions delivers an empty map when the request is interrupted or cancelled, for example when a second request starts while the first is still pending. In Kotlin, all on an empty collection is true. With emptyMap() the present callback therefore sets allGranted to true and runs saveEx() although nobody granted anything. With both permissions mapped to false, allGranted is false and the callback ends silently.

I want the check to start from what was asked, not from what was returned. The two permission names move into one array, storagePermissions, which is used both for the launch and for the check, so the two cannot drift apart. The callback then requires permissionsMap[it] == true for each name. For emptyMap() each lookup gives null, the comparison is false, and the failure toast appears. For two false values the result is the same toast. For two true values saveEx() still runs. Adding an isNotEmpty() test to the old expression would also catch the empty map, but it would still trust whatever keys came back, and the requested names would remain known only at the launch site.

For the message I use common_save_fail from the main module, because from the user's point of view the outcome is simply that the picture was not saved, and a new string would need translations. A partial grant, such as write allowed and read refused, is still not enough to save, as today, but it now produces the toast. I deliberately leave imageBitmap alone in the failure branch. If a quick second tap gets an empty result while the first dialog is still open, clearing the bitmap would leave nothing to save when the user then grants the first request. In that case the failure toast may appear before the later save, which I accept because the second attempt really did not save anything.

The comment above the launcher says that a denial shows no message, so it has to change too. The branch for versions above API 29 asks for no permission and keeps calling saveEx() directly. GoogleAuthTest already builds this activity with Robolectric, so it is a natural home for new cases. They should pin down that an empty result and a refusal each show the failure toast without starting a save, that a partial grant behaves like a refusal, and that a full grant still saves.

@@ -91,18 +91,35 @@
     private var qrCodeBitmap: Bitmap? = null
 
     /**
+     * Permissions needed to save the QR code on API 29 (Q) and below. The request and the check of
+     * its result both use this array.
+     */
+    private val storagePermissions: Array<String> = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
      * Registered as a property initializer, so registration happens before the activity starts, as
-     * the Activity Result API requires. If any permission is denied, nothing is saved and no
-     * message is shown.
+     * the Activity Result API requires. If any permission is not granted, nothing is saved and the
+     * failure toast is shown. A cancelled request delivers an empty map, which counts as not
+     * granted.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsMap ->
-        val allGranted = permissionsMap.values.all { it }
+        val allGranted = storagePermissions.all { permissionsMap[it] == true }
 
         if (allGranted) {
             //just save it
             saveEx()
+        } else {
+            // imageBitmap is kept, because an earlier request may still be waiting for its answer.
+            showToast(
+                this@GoogleBindShowActivity,
+                binding.layoutParent,
+                getString(com.priretia.main.R.string.common_save_fail)
+            )
         }
     }
 
@@ -136,12 +153,7 @@
         // On API 29 (Q) and below, saveEx runs only from the permission callback. On newer
         // versions it runs at once, with no permission request.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            requestPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
+            requestPermissionLauncher.launch(storagePermissions)
         } else {
             saveEx()
         }
